A step without a screen of its own always resolves to the dashboard, even when the caller has a better place to send the user. The string form of the link gives callers even less control, since it always describes an FTUE flow that was not opened from the survey. Callers should be able to choose the destination for such steps, and the string form should accept every option the deeplink form accepts. Existing calls must keep their current results.

Today `getFtueDeepLink` takes a step plus `isFtue` and `isFromSurvey`, and its `when` ends in an `else` that returns `InternalDeepLink.Dashboard`. That constant sits inside the branch, so a caller has no influence over it. A screen that runs outside the first-time flow and receives an unmatched step would have to inspect the step itself before calling, which duplicates knowledge that belongs in this mapping. `getFtueDeepLinkString` is narrower still: it calls `getFtueDeepLink(ftueStep)` with nothing else, so the defaults `isFtue = true` and `isFromSurvey = false` always apply.

I want both functions to offer the same choices. The destination for unmatched steps becomes a `fallback` parameter of type `InternalDeepLink`, defaulting to `InternalDeepLink.Dashboard`, and the `else` branch returns it. The string function gains `isFtue`, `isFromSurvey` and `fallback` with the same defaults, and hands all three on. It still delegates to `getFtueDeepLink`, so there is only one mapping from step to link and the two forms cannot drift apart.

I considered returning null for an unmatched step and letting callers write their own elvis expression. That would change the return type, and the many callers that pass the result straight to `navigate` would probably stop compiling. A Boolean that switches the dashboard off would not say where to go instead. Passing the link itself is the smallest thing that answers the question, and it fits because every branch already produces an `InternalDeepLink`.

Take `FtueStep.HEALTH_PROFILE` in the string form. At present the string can only come from `HealthProfile(isFtue = true, isPostSurvey = false)`. With `isFtue = false` and `isFromSurvey = true` it will come from `HealthProfile(isFtue = false, isPostSurvey = true)`. Now take a step that reaches `else`: the present result is `Dashboard` for any flags. With `fallback = InternalDeepLink.Survey(isFtue = false)` the new result is exactly that survey link, while leaving `fallback` out still gives `Dashboard`.

The fallback is returned untouched, so `isFtue` and `isFromSurvey` have no effect on it; a caller that wants a flag on that link sets it when building the link. It also never overrides a step that has its own branch, so `SURVEY_COMPLETION` still gives `SurveyCompletion(isFtue)` whatever fallback is passed. The new parameters go last and have defaults, so calls that pass only a step, or only resources and a step, compile as before and get the same links. The comment about the dashboard and the one about relying on the defaults would both become false, so they need new wording along with the KDoc.

A test should pin down four things. An unmatched step gives `Dashboard` by default and the supplied link when there is one. A matched step ignores the fallback. The string form with only `resources` and `ftueStep` equals what `InternalDeepLinkProvider` gives for the default link. Finally, the string form with non-default flags and a fallback equals the provider's value for the link that `getFtueDeepLink` returns for the same arguments, which would catch an option that is accepted but not handed on.

@@ -12,14 +12,18 @@
      * @param screen The FTUE step.
      * @param isFtue Whether this deeplink is being used in an FTUE flow.
      * @param isFromSurvey Whether this deeplink is opened from the survey.
-     * @return The correct deeplink associated with the given [screen].
+     * @param fallback The deeplink to use when the given [screen] has no deeplink of its own.
+     * It is returned as is, so [isFtue] and [isFromSurvey] do not affect it.
+     * @return The correct deeplink associated with the given [screen], or [fallback] if there is none.
      */
     fun getFtueDeepLink(
         screen: FtueStep,
         isFtue: Boolean = true,
         isFromSurvey: Boolean = false,
+        fallback: InternalDeepLink = InternalDeepLink.Dashboard,
     ): InternalDeepLink {
-        // Any step not matched below falls back to the dashboard.
+        // Any step not matched below uses the fallback, which is the dashboard unless the caller
+        // chooses another destination.
         return when (screen) {
             FtueStep.WELLNESS_PROFILE -> InternalDeepLink.WellnessProfile(isFtue)
             FtueStep.PLAN_SELECTION -> InternalDeepLink.PlanSelection(isFtue)
@@ -33,22 +37,31 @@
             FtueStep.GOAL_SETUP -> InternalDeepLink.GoalSetup(isFtue = isFtue, isPostSurvey = isFromSurvey)
             FtueStep.HEALTH_PROFILE -> InternalDeepLink.HealthProfile(isFtue = isFtue, isPostSurvey = isFromSurvey)
             FtueStep.SURVEY_COMPLETION -> InternalDeepLink.SurveyCompletion(isFtue)
-            else -> InternalDeepLink.Dashboard
+            else -> fallback
         }
     }
 
     /**
      * @param resources Activity resources.
      * @param ftueStep The FTUE step.
-     * @return The correct deeplink string-representation associated with the given [ftueStep].
+     * @param isFtue Whether the deeplink is being used in an FTUE flow.
+     * @param isFromSurvey Whether the deeplink is opened from the survey.
+     * @param fallback The deeplink to use when the given [ftueStep] has no deeplink of its own.
+     * @return The string-representation of the deeplink that [getFtueDeepLink] gives for the same options.
      */
     fun getFtueDeepLinkString(
         resources: Resources,
         ftueStep: FtueStep,
+        isFtue: Boolean = true,
+        isFromSurvey: Boolean = false,
+        fallback: InternalDeepLink = InternalDeepLink.Dashboard,
     ): String {
-        // This relies on the defaults, so the string is always for an FTUE flow that was not
-        // opened from the survey.
-        return getFtueDeepLink(ftueStep)
-            .let { InternalDeepLinkProvider(resources).valueOf(it) }
+        // Hand on every option, so that the string and the deeplink always agree.
+        return getFtueDeepLink(
+            screen = ftueStep,
+            isFtue = isFtue,
+            isFromSurvey = isFromSurvey,
+            fallback = fallback,
+        ).let { InternalDeepLinkProvider(resources).valueOf(it) }
     }
 }
